channelName returns an empty string for most of the channels that routeForChannel can open, such as music, painting and religion. Code that asks for the name of one of these channels therefore cannot tell it from an unknown id. Every channel that can be opened should have its own short, non-empty name. The four existing names must stay as they are, and ids without a route should still give an empty string.

channelName is a single when expression with names for only four constants: CHANNEL_CHINESE_HISTORY, CHANNEL_WAR, CHANNEL_WORLD_HISTORY and CHANNEL_TECHNOLOGY. Everything else falls into the else branch and returns "". Its KDoc admits that this includes ids that routeForChannel can route. The empty string therefore has two meanings: the id is unknown, or the channel is real but nobody gave it a name. A caller cannot separate the two cases from the result, and it gets a blank name for a channel that opens normally.

I fill the gap where it arises, by giving each of the sixteen unnamed routable ids its own branch in channelName. Changing the else branch instead, for example to return the number as text, would also give a non-empty result for ids that have no route, and the empty string would stop being a usable answer for unknown ids. Deriving the name from the route object is no better, because it would build a route just to read a label, and it would tie the names to class names. For the new names I follow the constants in camel case, as "technology" already does for CHANNEL_TECHNOLOGY. The values "valtaNex", "allWar" and "lorroRa" do not follow that pattern, but I leave them alone because something may already compare against them.

Take id 6, which is CHANNEL_MUSIC. At present it matches none of the four branches and returns "", while with its own branch it returns "music". Id 4 returns "allWar" both before and after. Id 5 has no route and gets no name, so it still reaches else and returns "". The knowledge-tree channel is easy to miss because its id is negative, but it can be routed, so it gets "knowledgeTree" like the others.

The callers I know of, in PostArticleHelper, HistoryCardsAdapter and RouteJsCall, use routeForChannel or routeForLegacyChannel, and I touch neither function. What still has to be checked is who calls channelName. If some code treats an empty name as a signal to skip a channel, or sends the name somewhere as a key, it will now see sixteen more values. That is the purpose of the change, but such a caller should be looked at. The KDoc on channelName and the file header both describe the partial coverage, so they have to change too. I also want them to say that a new branch in routeForChannel needs a name, because the two tables are separate and nothing in the compiler keeps them in step.

A test should pin down the four old names exactly, and then check that every id for which routeForChannel returns a route has a non-empty name. It should also check that no two of these names are equal, since a copied line with an unchanged string is the likeliest mistake in a table like this. Finally, it should assert that 5 and some undeclared number such as 999 still give an empty string.

@@ -1,5 +1,6 @@
 /*
- * Maps numeric channel ids to Route objects and to a few short channel names. routeForChannel
+ * Maps numeric channel ids to Route objects and to short channel names. channelName covers every
+ * id that routeForChannel can open, so a new branch there needs a name as well. routeForChannel
  * builds a new route for a current id through one when expression. routeForLegacyChannel first
  * translates an older numbering into current ids, then hands off to routeForChannel, so both paths
  * end in the same table. Ids with no branch, and a null code, yield null, and callers must handle
@@ -75,9 +76,9 @@
         const val CHANNEL_RELIGION: Int = 19
 
         /**
-         * Returns a name only for the Chinese-history, war, world-history and technology ids, and
-         * an empty string for every other id, including ids routeForChannel can route; for
-         * example, 4 gives "allWar" and 6 gives "".
+         * Returns a distinct short name for every id routeForChannel can route, and an empty
+         * string for every other id; for example, 4 gives "allWar", 6 gives "music" and 5, which
+         * has no route, gives "". A branch added to routeForChannel needs a name here too.
          */
         fun channelName(channel: Int): String {
             return when (channel) {
@@ -85,6 +86,23 @@
                 CHANNEL_WAR -> "allWar"
                 CHANNEL_WORLD_HISTORY -> "lorroRa"
                 CHANNEL_TECHNOLOGY -> "technology"
+                // The names below follow the names of their constants.
+                CHANNEL_PAINTING -> "painting"
+                CHANNEL_BOOK -> "book"
+                CHANNEL_ART_HISTORY -> "artHistory"
+                CHANNEL_MUSIC -> "music"
+                CHANNEL_MONUMENT -> "monument"
+                CHANNEL_RELATION_NET -> "relationNet"
+                CHANNEL_HISTORY_MAP -> "historyMap"
+                CHANNEL_TODAY_IN_HISTORY -> "todayInHistory"
+                CHANNEL_HISTORY_RULE -> "historyRule"
+                CHANNEL_MUSIC_HISTORY -> "musicHistory"
+                CHANNEL_AB_PATH -> "abPath"
+                CHANNEL_KNOWLEDGE_TREE -> "knowledgeTree"
+                CHANNEL_RELIGION -> "religion"
+                CHANNEL_TOP100 -> "top100"
+                CHANNEL_DYNASTIC_HISTORY -> "dynasticHistory"
+                CHANNEL_PSYCHOLOGY -> "psychology"
                 else -> ""
             }
         }
